With actions, a cart entry lets the customer change the copies only one at a time, so ordering fifty of something takes forty-nine taps, each a separate change request. Let the customer tap the copies shown between the two sign buttons and type the number wanted, starting from the current one. It should be apparent that the copies can be tapped. Typing 0 should remove the project, as taking away the last copy does; cancelling, an empty field or the same number should change nothing. Entries without actions, and entries showing no copies, must not offer this.

With actions, the copies can move only through `mLess` and `mMore`, and both go to `changeQuantity` with a delta of -1 or 1. The copies themselves sit between those two buttons as a plain `TextView` that reacts to nothing. For one or two copies that is fine. For a stack of invitations or postcards it is tedious, and nothing else in this row helps.

It is worse than a count of taps suggests. `changeQuantity` works out the new number from `mModel.getQuantity()`, and the header comment says the copies shown change only when a new model is set. So with a model of 1 copy, the first tap on plus asks the callback for 2, and a second tap before a new model arrives asks for 2 again. Getting from 1 to 50 means 49 requests, each of which has to come back as a fresh model before the next tap counts. Whether the callback talks to a server I would have to check, but it probably does some work for every change.

I considered making the buttons jump by ten on a long press. That is smaller, but it is hard to discover, still needs several round trips for most numbers, and raises the question of what minus ten means at four copies. Counting taps locally and sending the sum later would contradict the rule that quantity changes only go out to the callback. Typing the number gives exactly one request with exactly the number meant, and it leaves the buttons as they are for small corrections.

The copies text is the natural place to tap, since it already shows the number and stands between the signs. It needs to look tappable, so I underline it, and I give it a minimum height of 48 dp, the same measure the sign buttons take for a finger's width. All of that belongs in the branch where the buttons are created, so an entry without actions gets no listener and no underline.

The dialog is a platform `AlertDialog` with an `EditText` for digits. I want to keep this free of new string resources, so its title is the text of `mTitle`, its message is the text already in `mQuantity`, and the buttons use the platform's own OK and Cancel labels. Taking the title from the text view rather than from the model matters, because the cart sometimes sets a title with the paper finish appended, and the dialog should name the project the way the entry does. The field starts with the current number and selects it on focus, so the first digit typed replaces it.

The guard that both `mCallback` and `mModel` are set sits inside the click listener in `createButton` today. The tap on the copies needs the same guard, and so does the OK button, because the callback could be taken away while the dialog is open. Rather than write that condition three times I move it into `runAction` and let all three go through it. For the buttons nothing changes: the action still runs only when both are there.

The rule that fewer than one copy removes the project should also have a single home. I split it out of `changeQuantity` into `requestQuantity`, which takes the model and the absolute number. With a model of 1 copy, minus still computes 0 and reaches `onOrderRemove`; with 2 copies, plus still computes 3 and reaches `onQuantityChange`. A typed 0 takes the same path as the last minus, which keeps the two ways of saying "none" consistent. Ignoring 0 would be the cautious alternative, but a customer who types it and confirms has been clear.

As for other input, an empty field carries no number, so it is treated like a cancel. The same number as before is also dropped, because there is nothing to ask for. With a model of 1 copy, typing 50 and confirming now yields a single `onQuantityChange` with 50, where the present lines need the 49 steps. Leading zeros do no harm, since "0050" parses to 50.

The digits need a bound so that `Integer.parseInt` cannot overflow. A length filter of four digits does that and still allows 9999 copies. The order matters: a filter also applies to `setText`, so a model that plus had carried to 10000 would be prefilled as 1000 if the filter came first. I therefore set the text before the filter. A longer number already in the field then stays whole, can be shortened, and cannot grow, so it remains parseable. The number class of the input type keeps out signs and separators.

Which model the answer belongs to deserves a decision. The buttons read `mModel` at the moment of the tap, which is right for an immediate action. A dialog stays open for a while, and its title and number describe the project it was opened for, so I hold on to that model and hand it to the callback on OK. If the entry itself leaves the window, say because the cart builds its entries anew, the question has lost its subject. I dismiss the dialog in `onDetachedFromWindow`, which also keeps it from outliving the screen.

`setQuantity` with 0 empties the text and hides both signs, and the cart does call it that way. An empty text could still keep some height and accept taps, so it must stop being clickable there and become clickable again for a positive number. That goes in the block that already runs only when the buttons exist. Since `setOnClickListener` itself makes a view clickable, `setQuantity` has to have the last word, and it does whenever a model is set.

A test should open the dialog from an entry with 1 copy, type 50, confirm, and expect exactly one `onQuantityChange` with that model and 50. Further cases are 0 reaching `onOrderRemove`, and cancel, an empty field and an unchanged number reaching nothing at all. I would also pin down that the copies are not clickable after `setQuantity(0)` or without actions, that the dialog closes when the entry is detached, and that plus and minus keep asking for one more and one fewer. The header comment needs a sentence on the new tap as well.

@@ -3,16 +3,22 @@
  * setModel. A click on any action button reaches the callback only when both a callback and a
  * model are set, so setProjectActionCallback and setModel must both have been called before the
  * buttons do anything. Without actions the less, more and add-recipient buttons stay null, and
- * setModel and setQuantity skip them. Quantity changes only go out to the callback; the copies
- * shown change only when a new model is set.
+ * setModel and setQuantity skip them. With actions a tap on the copies asks for their number in
+ * a dialog, under the same condition as the buttons. Quantity changes only go out to the
+ * callback; the copies shown change only when a new model is set.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +48,8 @@
     private Button mAddRecipient;
     private ModelProject mModel;
     private ProjectActionCallback mCallback;
+    // The dialog that asks for the copies; null until it is first opened.
+    private AlertDialog mQuantityDialog;
 
     /**
      * @param showActions whether the entry has the buttons to change the project
@@ -92,6 +100,11 @@
             quantityRow.addView(mLess = createButton("\u2212", () -> changeQuantity(-1)));
             quantityRow.addView(mQuantity);
             quantityRow.addView(mMore = createButton("+", () -> changeQuantity(1)));
+            // Underlined to show that the copies can be tapped, and as high as a finger needs.
+            mQuantity.setPaintFlags(mQuantity.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mQuantity.setGravity(Gravity.CENTER_VERTICAL);
+            mQuantity.setMinHeight(UIProperties.dipToPix(48));
+            mQuantity.setOnClickListener(v -> runAction(this::askQuantity));
             // a finger's width (not a button's 88 dp), so that the price has room beside them
             for (Button sign : new Button[] {mLess, mMore}) {
                 sign.setMinWidth(UIProperties.dipToPix(48));
@@ -131,25 +144,79 @@
     private Button createButton(String text, Runnable action) {
         Button button = new Button(getContext());
         button.setText(text);
-        button.setOnClickListener(v -> {
-            if (mCallback != null && mModel != null) {
-                action.run();
-            }
-        });
+        button.setOnClickListener(v -> runAction(action));
         return button;
     }
 
     /**
+     * Runs the action only when there are both a callback and a model for it.
+     */
+    private void runAction(Runnable action) {
+        if (mCallback != null && mModel != null) {
+            action.run();
+        }
+    }
+
+    /**
      * One copy more or less; the last copy is removed with the project.
      */
     private void changeQuantity(int delta) {
-        // A copy count of 1 with delta -1 gives 0 and removes the project instead of setting 0
-        // copies; 2 with +1 gives 3.
-        int quantity = mModel.getQuantity() + delta;
+        // A copy count of 1 with delta -1 gives 0 and removes the project; 2 with +1 gives 3.
+        requestQuantity(mModel, mModel.getQuantity() + delta);
+    }
+
+    /**
+     * Asks the callback for this many copies; fewer than one removes the project.
+     */
+    private void requestQuantity(ModelProject model, int quantity) {
         if (quantity < 1) {
-            mCallback.onOrderRemove(mModel);
+            mCallback.onOrderRemove(model);
         } else {
-            mCallback.onQuantityChange(mModel, quantity);
+            mCallback.onQuantityChange(model, quantity);
+        }
+    }
+
+    /**
+     * Lets the customer type the number of copies, starting from the present one.
+     */
+    private void askQuantity() {
+        // The answer is for the project the dialog was opened for, even if another is set meanwhile.
+        ModelProject model = mModel;
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(model.getQuantity()));
+        // Four digits always fit an int. Set after the text, which it would cut off otherwise.
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
+        input.setSelectAllOnFocus(true);
+        mQuantityDialog = new AlertDialog.Builder(getContext())
+                .setTitle(mTitle.getText())
+                .setMessage(mQuantity.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> runAction(() -> requestTypedQuantity(model, input.getText().toString())))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * An empty text or the number the project already has changes nothing.
+     */
+    private void requestTypedQuantity(ModelProject model, String typed) {
+        if (typed.isEmpty()) {
+            return;
+        }
+        int quantity = Integer.parseInt(typed);
+        if (quantity != model.getQuantity()) {
+            requestQuantity(model, quantity);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not outlive the entry it asks about.
+        if (mQuantityDialog != null) {
+            mQuantityDialog.dismiss();
         }
     }
 
@@ -196,6 +263,8 @@
                 ? getResources().getQuantityString(R.plurals.copies_x_capital_letter, quantity, quantity) : "");
         // mLess and mMore are created together, so checking one covers both.
         if (mLess != null) {
+            // Without copies the text is empty, and a tap on it must not ask for a number.
+            mQuantity.setClickable(quantity > 0);
             mLess.setVisibility(quantity > 0 ? VISIBLE : GONE);
             mMore.setVisibility(quantity > 0 ? VISIBLE : GONE);
         }
